Every test in this suite writes events into an empty table, so nothing checks that saving leaves existing rows alone. A save that replaced or overwrote the stored event would pass today. The same goes for an edit that wrote a second row instead of updating the first.

I want cases that start with an event already stored and then add a second one through the grid's add footer. They should show that both rows survive, that the grid grows by one cell, and that an edit keeps a single row under the same id. The Gregorian date-picking steps should be shared rather than copied into each new case.

The add-event test starts from an empty table. It clicks cell 0 of the card grid, which is the footer, fills in the add screen and saves. Then it reads the first row back through `events().get(0)`. That read never checks how many rows exist. A save that wrote two rows would pass, and so would a save that wiped the table first. Nothing breaks because the table began empty.

The detail test has the same blind spot from the other side. Its comment says the edit "updates the same row in place", but the only check is that index 0 carries the new title. If the edit inserted a new row titled "毕业典礼" next to the old one, index 0 could still hold that title, depending on load order. The id of the original row is never compared.

So the gap is that row identity across a save is not pinned anywhere. I want one new case that starts with an event already stored and adds a second through the footer. I also want the existing cases to assert the row count and, for the edit, the id.

The grid layout with one event follows from what the suite already relies on. The detail test clicks position 0 after storing one event and gets the detail screen, so the event sits at 0. The add test's comment says one event gives two cells, the event and the add footer. With one stored event, position 1 is therefore the footer. The new test clicks it and expects `DYEAddEventActivity` to be started for result. It first asserts the count is 2, so a wrong assumption about the layout fails loudly rather than opening the wrong screen.

For the new event I need a deterministic date. The add test already sets one by tapping `tv_target_date`, taking `ShadowDatePickerDialog.getLatestDialog()`, calling `updateDate` and clicking the positive button. Copying those four lines into a second test invites drift. I move them into a small `pickDate(add, year, month, day)` helper and call it from both places. The month stays zero-based as in DatePicker. So `pickDate(add, 2030, 4, 6)` still yields the label "2030-05-06", which the add test keeps asserting right after the call. The existing comment about month 4 being May moves to sit above that call. The `date` TextView is still looked up in the add test because the lunar part clicks it again later.

To find a row by title instead of by index, I add `storedEvent(title)`. It walks `events()` and fails the test when no row has that title. I prefer this to `events().get(1)` because the DAO's `loadAll` order is not something the test should depend on. The new case calls it once for the existing event, to compare its id against `existing.getId()`, and once for the added one.

In the new case, after saving, I assert what the add test asserts for the screen: it is finishing and its result code is `Activity.RESULT_OK`. For the table, I assert two rows exist and that "毕业" keeps its original id. I also assert that "考试" has a different id and a stored date of "2030-05-06" in `%tF` form. The lunar switch is never touched here. In the add test the Gregorian dialog is what opens before the switch is flipped, so the switch starts off and the stored flag should be false. Then I hand `RESULT_OK` back to the main screen with `receiveResult`, as the add test does, and expect three cells: two events plus the footer.

For example, today the add test with the name "考试" and date 2030-05-06 only checks that index 0 has those values. Under the new assertions it also requires `events().size()` to be 1 immediately after that save. In the new case, starting from the stored "毕业" with some id N, the saved "考试" must carry an id other than N. Meanwhile "毕业" must still be found with id N. The grid must go from 2 cells to 3.

In the detail test I capture the entity returned by `storeEvent`, which the yearly test shows is returned with its row already written. After saving the edit, the test now checks several things: the edit screen is finishing with `RESULT_OK`, exactly one row is stored, that row's id equals the stored entity's id, and it carries "毕业典礼". The `RESULT_OK` check rests on the detail screen closing once the edit screen reports `RESULT_OK`. That is probably the same result a plain save hands back, and the test would surface it if not. I reword the existing comment so it states the new count and id checks rather than only the index.

Ids are compared with `assertEquals` on the objects returned by `getId()`. These are probably boxed longs, as the cast in the add test suggests, so the object overload compares by value. `assertNotEquals` comes from the same static import of `org.junit.Assert`, so no new import is needed. The helpers use only `click`, `events()`, `fail` and the dialog shadow already in use.

Nothing existing is loosened. Every current assertion remains, the add test's date label check still runs against the same dialog flow, and the delete path at the end of the detail test is untouched. The new case runs in its own process with its own backend through the same `start` and `stop` as the others.

@@ -86,6 +86,29 @@
         idle(10);
     }
 
+    /**
+     * Sets the add screen's date through the Gregorian dialog, the way a user does: tapping the
+     * date label opens the dialog and the positive button applies the date. Months count from
+     * zero, as in DatePicker.
+     */
+    private static void pickDate(DYEAddEventActivity add, int year, int month, int day) {
+        click(add.findViewById(R.id.tv_target_date));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        click(picker.getButton(DatePickerDialog.BUTTON_POSITIVE));
+    }
+
+    /** Finds the stored event with the given title, failing the test when there is none. */
+    private static EventEntity storedEvent(String title) {
+        for (EventEntity event : events()) {
+            if (title.equals(event.getEventTitle())) {
+                return event;
+            }
+        }
+        fail("no stored event titled " + title);
+        return null;
+    }
+
     @Test
     public void addEvent() {
         GRMainActivity main = startToMain();
@@ -104,11 +127,8 @@
 
         ((EditText) add.findViewById(R.id.edt_event_name)).setText("考试");
         TextView date = add.findViewById(R.id.tv_target_date);
-        click(date);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
         // DatePicker months count from zero, so month 4 is May, which gives the label 2030-05-06.
-        picker.updateDate(2030, 4, 6);
-        click(picker.getButton(DatePickerDialog.BUTTON_POSITIVE));
+        pickDate(add, 2030, 4, 6);
         assertEquals("2030-05-06", date.getText().toString());
 
         add.findViewById(R.id.switch_calendar).performClick(); // a Switch has no click listener: performClick is false
@@ -136,6 +156,8 @@
         click(add.findViewById(R.id.btn_save));
         assertTrue(add.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        // Exactly one row is written by the save, and it is the event just entered.
+        assertEquals(1, events().size());
         EventEntity saved = events().get(0);
         List<EventTypeEntity> types = DBHelper.getInstance(context()).getDaoSession().getEventTypeDao().loadAll();
         assertEquals("考试", saved.getEventTitle());
@@ -154,8 +176,37 @@
     }
 
     @Test
+    public void addEventNextToAnExistingOne() {
+        EventEntity existing = storeEvent("毕业", 10, false, 1L);
+        GRMainActivity main = startToMain();
+        // With one event the grid holds the event at position 0 and the add footer after it.
+        assertEquals(2, grid(main).getAdapter().getCount());
+        clickCell(grid(main), 1);
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        DYEAddEventActivity add = open(DYEAddEventActivity.class, request);
+        ((EditText) add.findViewById(R.id.edt_event_name)).setText("考试");
+        pickDate(add, 2030, 4, 6);
+        click(add.findViewById(R.id.btn_save));
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+
+        // The new event is stored beside the existing one, which keeps its row and title.
+        assertEquals(2, events().size());
+        assertEquals(existing.getId(), storedEvent("毕业").getId());
+        EventEntity added = storedEvent("考试");
+        assertNotEquals(existing.getId(), added.getId());
+        assertEquals("2030-05-06", String.format("%tF", added.getTargetDate()));
+        // The lunar switch was left off, so the date is stored as a Gregorian one.
+        assertFalse(added.getLunarCalendar());
+
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
+        // Two events give three cells, the two events and the add footer.
+        assertEquals(3, grid(main).getAdapter().getCount());
+    }
+
+    @Test
     public void eventDetail() {
-        storeEvent("毕业", 10, false, 1L);
+        EventEntity stored = storeEvent("毕业", 10, false, 1L);
         GRMainActivity main = startToMain();
         clickCell(grid(main), 0);
         DYEEventDetailActivity detail = open(DYEEventDetailActivity.class,
@@ -198,8 +249,12 @@
         assertEquals("毕业", ((EditText) edit.findViewById(R.id.edt_event_name)).getText().toString());
         ((EditText) edit.findViewById(R.id.edt_event_name)).setText("毕业典礼");
         click(edit.findViewById(R.id.btn_save));
-        // The edit updates the same row in place, so the event is still at index 0 under its new
-        // title.
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        // The edit updates the same row in place: there is still one event, under the same id and
+        // the new title.
+        assertEquals(1, events().size());
+        assertEquals(stored.getId(), events().get(0).getId());
         assertEquals("毕业典礼", events().get(0).getEventTitle());
         // A second add screen opened from the same request finds the event and deletes it.
         click(open(DYEAddEventActivity.class, editRequest).findViewById(R.id.btn_delete));
